Models can read a variable with GetVariable and overwrite it with SetVariable, but they have no single function that stores a new value and hands back the old one. Taking a value while resetting it, such as collecting an accumulated amount and setting it to zero, needs two separate calls, so the value read and the value overwritten are not guaranteed to be the same.

Model authors should get ExchangeVariable(Var<T>, T) : T and ExchangeVariableOf(Var<T>, T, SimObject) : T. They behave like SetVariable and SetVariableOf but return the value that was replaced. The existing four functions must keep their current behaviour.

The variable functions here are built from a single generic declaration class driven by two flags. The `of` flag appends a SimObject argument. The `set` flag does three things at once: it adds a value as second argument, it requires a writeable variable type through `GenericVariableClassDeclarationType.getInstance(_of, _set)`, and it makes the result void. Reading and writing are therefore mutually exclusive by construction. A function either returns the variable's value or stores a new one, never both.

That coupling is what keeps an exchange operation out of the function set. A model that wants to take a stock and reset it has to write GetVariable(x) in one place and SetVariable(x, 0) in another. Any function evaluated between the two can change the variable. The value the model acted on is then not the value it overwrote. An exchange function removes that window, because the read and the store happen inside one execute call on the same IBodyVariable.

The `set` flag really covers two independent questions: is a value written, and is the value returned. I separate them by adding a third flag, `_get`, which decides whether the variable's value is the result. GetVariable becomes set=false/get=true and SetVariable becomes set=true/get=false. The exchange functions are set=true/get=true. The combination set=false/get=false would do nothing, so the constructor asserts `set || get` with the junit Assert the file already uses for its layout checks. Because exchange functions keep `_set` true, everything that hangs on `_set` carries over to them unchanged: the writeable variable type, the value argument at index 1, the argument count, `isReadOnlyFunction` returning false, and the signature text "(Var<T>, T)" or "(Var<T>, T, SimObject)". Only the places that decide the output type switch from `_set` to `_get`.

I considered a separate generic declaration class just for exchange. It would duplicate the whole input-type resolution, the specific declaration, and the function with its object lookup and error messages. The differences are exactly the output type and what execute returns. A third flag keeps one resolution path, and the constants read naturally as (of, set, get).

The constructor now passes `get ? (ISpecificType) ObjectType.getInstance() : VoidType.getInstance()` to the super constructor. The cast keeps the conditional's common type, as before. For the existing four constants this gives exactly what the old `set ? Void : Object` expression gave, because for them get is the negation of set. `canCreateFunctionDeclarationWith` becomes `_get ? isValueType(outputType) : outputType == VoidType.getInstance()`. `createFunctionDeclaration(ISpecificType)` now returns null for functions that do not return the value and for output types that are not value types. For an exchange function the output is T, so T can be resolved from the requested output alone, just as for a get function.

Here is an example with the existing functions. SetVariable asked `canCreateFunctionDeclarationWith(DoubleType)` answers false and `canCreateFunctionDeclarationWith(VoidType)` answers true, both today and afterwards. GetVariable answers the reverse, as before. ExchangeVariable answers true for DoubleType and false for VoidType, since `isValueType` rejects void. Asked to resolve from DoubleType alone, it yields a specific declaration with value type Double. Its output type is Double, its first input is the writeable Var<Double>, and its second input is Double.

The input-type path needs no logic change. It reads Var<T> first, checks T with `isValueType`, and compares against the variable type built from `_of` and `_set`. It then reads the value when `_set` holds, the object when `_of` holds, and rejects leftovers. For ExchangeVariableOf that gives exactly Var<T>, T, SimObject, the same layout as SetVariableOf. A read-only variable type is probably rejected by `isMoreSpecific` against the writeable type, as it already is for SetVariable. I only widen the comment that speaks of "a set function" so it covers exchange functions too.

In the specific declaration, `getSpecificOutputType` switches to `_generic.isGet() ? _valueType : VoidType`. The argument-count comment and the object-position comment gain the exchange variants: ExchangeVariable has 2 arguments and ExchangeVariableOf has 3 with the object at index 2. The read-only comment now explains that any function that writes, including exchange, is not read-only; the expression itself is untouched. `createFunction` passes `_generic.isSet() && _generic.isGet()` into the VariableFunction.

VariableFunction needs to know whether a setting function should also return the old value. A null value function still marks a pure get. So I add a `_returnsOldValue` field instead of inferring anything from the functions. The ordering inside execute deserves care. Today the object and the variable argument are evaluated first, then the body variable is looked up, and only then is the value function evaluated inside the `setVariableValue` call. I keep that order by evaluating the value function into a local first and calling `setVariableValue` with the local. Nothing about evaluation order or the existing error messages changes for SetVariable and SetVariableOf.

For exchange, I read the old value after the new value has been evaluated and immediately before storing. If the value expression itself changes the same variable as a side effect, reading earlier would return a value that is not the one being replaced. Reading at the last moment makes the promise exact: the result is what the store overwrites. For pure set functions `oldValue` stays null, so they still return null as documented for void functions.

Here is an execution example. Take a Double variable x on the executing object holding 3.0, and ExchangeVariable(x, 0.0). Today no such function exists; GetVariable(x) returns 3.0 and a separate SetVariable(x, 0.0) returns null. With the new lines, ExchangeVariable looks up x, evaluates 0.0, and reads 3.0. It then hands 0.0 to `SimulationFunctionArgs.setVariableValue` with the same false flag as SetVariable and returns 3.0. If the object has no x, it throws the same "has no variable" SimulationRuntimeException and never evaluates 0.0, exactly as SetVariable does.

`getFunctionDeclarations` must also list the two new declarations, because the declaration list manager registers everything it returns. This is what makes ExchangeVariable and ExchangeVariableOf available to model authors. The code base uses raw collections, so I do not rely on a six-argument `CollectionsHelper.createList`. I copy the existing four-element list into an ArrayList and append the two exchange declarations, which keeps the order of the first four unchanged. That needs a `java.util.ArrayList` import. The four existing constants keep their names and meaning; only their constructor calls gain the explicit get flag. The existing uses of GET_VARIABLE_…, GET_VARIABLE_OF_… and SET_VARIABLE_… compile and resolve as before.

A test should pin down several things for ExchangeVariable. It resolves from a Double output, it rejects a void output, and it resolves from Var<Double>, Double but not from a read-only Var<Double> or with a missing value. It reports 2 inputs for ExchangeVariable and 3 for ExchangeVariableOf with the SimObject last. It is not read-only. Executing it on a variable holding 3.0 with value 0.0 returns 3.0 and leaves 0.0 stored. A regression check should confirm that SetVariable still returns null and still cannot be resolved from a non-void output.

@@ -1,10 +1,13 @@
 /*
- * Provides four generic declarations that read or write an object's variable, distinguished by two
- * flags: of puts an object as the last argument, and set puts a value second and gives a void
- * result. A generic declaration resolves to a specific one either from a requested output type or
- * by checking the input types in order. The specific declaration reports argument types by
- * position and builds a VariableFunction. On execution, that function finds the object, looks up
- * its body variable for the given declaration, and returns the value or stores the new one.
+ * Provides six generic declarations that read, write or exchange an object's variable,
+ * distinguished by three flags: of puts an object as the last argument, set puts a value second
+ * and requires a writeable variable, and get makes the variable's value the result (otherwise the
+ * result is void). Exchange functions have both set and get. A generic declaration resolves to a
+ * specific one either from a requested output type or by checking the input types in order. The
+ * specific declaration reports argument types by position and builds a VariableFunction. On
+ * execution, that function finds the object, looks up its body variable for the given
+ * declaration, and returns the value, stores the new one, or stores the new one and returns the
+ * value it replaced.
  */
 package de.daltalia.ki.mas.basics.function.variable;
 
@@ -32,6 +35,7 @@
 import de.daltalia.ki.mas.sim.simulation.SimulationFunctionArgs;
 import de.daltalia.ki.util.collection.CollectionsHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,43 +44,60 @@
 /**
  * The functions that read and write the variables of objects: GetVariable and SetVariable work
  * on the object executing them, GetVariableOf and SetVariableOf on the object given as last
- * argument, whose variable must be external. The variable is given as a constant of a variable
- * type Var&lt;T&gt;; SetVariable needs a writeable one.
+ * argument, whose variable must be external. ExchangeVariable and ExchangeVariableOf set the
+ * variable like SetVariable and SetVariableOf but return the value the variable had before. The
+ * variable is given as a constant of a variable type Var&lt;T&gt;; SetVariable and
+ * ExchangeVariable need a writeable one.
  */
 public final class FunctionDeclarationVariableFactory
 {
 	/** GetVariable(Var&lt;T&gt;) : T */
-	public static final IGenericFunctionDeclaration GET_VARIABLE_GENERIC_FUNCTION_DECLARATION = new VariableGenericFunctionDeclaration("GetVariable", false, false,
+	public static final IGenericFunctionDeclaration GET_VARIABLE_GENERIC_FUNCTION_DECLARATION = new VariableGenericFunctionDeclaration("GetVariable", false, false, true,
 		"Returns the value of the variable of the executing object.");
 
 	/** GetVariableOf(Var&lt;T&gt;, SimObject) : T */
-	public static final IGenericFunctionDeclaration GET_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION = new VariableGenericFunctionDeclaration("GetVariableOf", true, false,
+	public static final IGenericFunctionDeclaration GET_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION = new VariableGenericFunctionDeclaration("GetVariableOf", true, false, true,
 		"Returns the value of the external variable of the given object.");
 
 	/** SetVariable(Var&lt;T&gt;, T) */
-	public static final IGenericFunctionDeclaration SET_VARIABLE_GENERIC_FUNCTION_DECLARATION = new VariableGenericFunctionDeclaration("SetVariable", false, true,
+	public static final IGenericFunctionDeclaration SET_VARIABLE_GENERIC_FUNCTION_DECLARATION = new VariableGenericFunctionDeclaration("SetVariable", false, true, false,
 		"Sets the variable of the executing object to the value.");
 
 	/** SetVariableOf(Var&lt;T&gt;, T, SimObject) */
-	public static final IGenericFunctionDeclaration SET_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION = new VariableGenericFunctionDeclaration("SetVariableOf", true, true,
+	public static final IGenericFunctionDeclaration SET_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION = new VariableGenericFunctionDeclaration("SetVariableOf", true, true, false,
 		"Sets the external variable of the given object to the value.");
 
+	/** ExchangeVariable(Var&lt;T&gt;, T) : T */
+	public static final IGenericFunctionDeclaration EXCHANGE_VARIABLE_GENERIC_FUNCTION_DECLARATION = new VariableGenericFunctionDeclaration("ExchangeVariable", false, true, true,
+		"Sets the variable of the executing object to the value and returns the value it had before.");
+
+	/** ExchangeVariableOf(Var&lt;T&gt;, T, SimObject) : T */
+	public static final IGenericFunctionDeclaration EXCHANGE_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION = new VariableGenericFunctionDeclaration("ExchangeVariableOf", true, true, true,
+		"Sets the external variable of the given object to the value and returns the value it had before.");
+
 	private FunctionDeclarationVariableFactory()
 	{
 	}
 
 	/**
-	 * @return the four variable functions
+	 * @return the six variable functions, the get and set functions first and the exchange
+	 *         functions last
 	 */
 	public static List getFunctionDeclarations()
 	{
-		return CollectionsHelper.createList(GET_VARIABLE_GENERIC_FUNCTION_DECLARATION, GET_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION,
-			SET_VARIABLE_GENERIC_FUNCTION_DECLARATION, SET_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION);
+		final List functionDeclarations = new ArrayList(CollectionsHelper.createList(GET_VARIABLE_GENERIC_FUNCTION_DECLARATION, GET_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION,
+			SET_VARIABLE_GENERIC_FUNCTION_DECLARATION, SET_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION));
+		functionDeclarations.add(EXCHANGE_VARIABLE_GENERIC_FUNCTION_DECLARATION);
+		functionDeclarations.add(EXCHANGE_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION);
+		return functionDeclarations;
 	}
 
 	/**
-	 * One of the four variable functions; "of" functions take the object as last argument, "set"
-	 * functions take the value as second argument and return nothing.
+	 * One of the six variable functions; "of" functions take the object as last argument, "set"
+	 * functions take the value as second argument and need a writeable variable, and "get"
+	 * functions return the variable's value. Exchange functions are both "set" and "get" and
+	 * return the value the variable had before the new one was stored. A function that is not
+	 * "get" returns nothing.
 	 */
 	private static final class VariableGenericFunctionDeclaration extends AbstractGenericFunctionDeclarationWithoutDependents
 	{
@@ -84,13 +105,18 @@
 
 		private final boolean _set;
 
-		VariableGenericFunctionDeclaration(String name, boolean of, boolean set, String documentation)
-		{
-			// Set functions return void and get functions are declared with ObjectType; the cast
-			// gives the conditional a common type.
-			super(name, set ? (ISpecificType) VoidType.getInstance() : ObjectType.getInstance());
+		private final boolean _get;
+
+		VariableGenericFunctionDeclaration(String name, boolean of, boolean set, boolean get, String documentation)
+		{
+			// Functions that return the value (get and exchange functions) are declared with
+			// ObjectType and all others return void; the cast gives the conditional a common type.
+			super(name, get ? (ISpecificType) ObjectType.getInstance() : VoidType.getInstance());
+			// A function that neither reads nor writes the variable would do nothing.
+			Assert.assertTrue(set || get);
 			_of = of;
 			_set = set;
+			_get = get;
 			setDocumentation(documentation);
 		}
 
@@ -106,19 +132,20 @@
 
 		public boolean canCreateFunctionDeclarationWith(ISpecificType outputType)
 		{
-			// A set function matches only a void output; a get function matches any value type,
-			// since its output is the variable's value.
-			return _set ? outputType == VoidType.getInstance() : isValueType(outputType);
+			// A get or exchange function matches any value type, since its output is the
+			// variable's value; a pure set function matches only a void output.
+			return _get ? isValueType(outputType) : outputType == VoidType.getInstance();
 		}
 
 		/**
-		 * For a get function the output type is the type of the variable.
+		 * For a get or exchange function the output type is the type of the variable.
 		 */
 		public ISpecificFunctionDeclaration createFunctionDeclaration(ISpecificType outputType)
 		{
-			// Only a get function can be resolved from its output alone, because there the output
-			// is T; void says nothing about T, so a set function returns null.
-			if (_set || !isValueType(outputType))
+			// Only a function that returns the value can be resolved from its output alone,
+			// because there the output is T; void says nothing about T, so a pure set function
+			// returns null.
+			if (!_get || !isValueType(outputType))
 				return null;
 			return new VariableSpecificFunctionDeclaration(this, outputType);
 		}
@@ -138,8 +165,8 @@
 			// this declaration's of and set flags.
 			if (!GenericVariableClassDeclarationType.getInstance(_of, _set).createSpecificVariableType(valueType).isMoreSpecific(variableType))
 				return null;
-			// For a set function the next input is the value, which must fit T; it is checked
-			// before the object because the value comes second.
+			// For a set or exchange function the next input is the value, which must fit T; it is
+			// checked before the object because the value comes second.
 			if (_set && !AbstractGenericFunctionDeclaration.fits(valueType, getNextSpecificType(inputTypes)))
 				return null;
 			// For an "of" function the next input must fit the general simulation object type.
@@ -166,6 +193,11 @@
 		boolean isSet()
 		{
 			return _set;
+		}
+
+		boolean isGet()
+		{
+			return _get;
 		}
 	}
 
@@ -181,7 +213,8 @@
 		VariableSpecificFunctionDeclaration(VariableGenericFunctionDeclaration generic, ISpecificType valueType)
 		{
 			// The count is the variable plus one for a value and one for an object: GetVariable
-			// has 1, GetVariableOf and SetVariable have 2, SetVariableOf has 3.
+			// has 1, GetVariableOf, SetVariable and ExchangeVariable have 2, SetVariableOf and
+			// ExchangeVariableOf have 3.
 			super(generic, 1 + (generic.isSet() ? 1 : 0) + (generic.isOf() ? 1 : 0));
 			_generic = generic;
 			_valueType = valueType;
@@ -189,7 +222,8 @@
 
 		public ISpecificType getSpecificOutputType()
 		{
-			return _generic.isSet() ? (ISpecificType) VoidType.getInstance() : _valueType;
+			// Get and exchange functions return T, pure set functions return nothing.
+			return _generic.isGet() ? _valueType : (ISpecificType) VoidType.getInstance();
 		}
 
 		public ISpecificType getSpecificInputTypeAt(int index)
@@ -199,7 +233,7 @@
 			if (index == 1 && _generic.isSet())
 				return _valueType;
 			// The object always comes last: index 1 for GetVariableOf and index 2 for
-			// SetVariableOf.
+			// SetVariableOf and ExchangeVariableOf.
 			if (index == getSpecificInputTypeCount() - 1 && _generic.isOf())
 				return GenericSimObjectType.getGeneralSimObjectType();
 			// Assert.fail throws for any index outside this layout; the return only satisfies the
@@ -210,7 +244,8 @@
 
 		public boolean isReadOnlyFunction()
 		{
-			// Only get functions report themselves as read-only.
+			// Only pure get functions report themselves as read-only; exchange functions write
+			// the variable like set functions.
 			return !_generic.isSet();
 		}
 
@@ -223,12 +258,14 @@
 			// and the object at the last index for "of" functions.
 			final IFunction valueFunction = _generic.isSet() ? functions.getFunction(1) : null;
 			final IFunction objectFunction = _generic.isOf() ? functions.getFunction(functions.size() - 1) : null;
-			return new VariableFunction(getName(), variableFunction, valueFunction, objectFunction);
+			// A setting function that also returns the value is an exchange function.
+			return new VariableFunction(getName(), variableFunction, valueFunction, objectFunction, _generic.isSet() && _generic.isGet());
 		}
 	}
 
 	/**
-	 * Reads the variable, or sets it when a value function is given.
+	 * Reads the variable, or sets it when a value function is given; an exchange function sets it
+	 * and returns the value it replaced.
 	 */
 	private static final class VariableFunction extends AbstractFunction
 	{
@@ -240,12 +277,17 @@
 
 		private final IFunction _objectFunction;
 
-		VariableFunction(String name, IFunction variableFunction, IFunction valueFunction, IFunction objectFunction)
-		{
+		private final boolean _returnsOldValue;
+
+		VariableFunction(String name, IFunction variableFunction, IFunction valueFunction, IFunction objectFunction, boolean returnsOldValue)
+		{
+			// Returning the old value only makes sense when a value is stored.
+			Assert.assertTrue(!returnsOldValue || valueFunction != null);
 			_name = name;
 			_variableFunction = variableFunction;
 			_valueFunction = valueFunction;
 			_objectFunction = objectFunction;
+			_returnsOldValue = returnsOldValue;
 		}
 
 		public Object execute(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException
@@ -271,9 +313,15 @@
 				return bodyVariable.getValue();
 			// The value function is evaluated only after the variable has been found, so a failed
 			// lookup never evaluates it.
-			SimulationFunctionArgs.setVariableValue(executeFunctionArgs, object, bodyVariable, _valueFunction.execute(executeFunctionArgs), false);
-			// Set functions are void, so the result is null.
-			return null;
+			final Object newValue = _valueFunction.execute(executeFunctionArgs);
+			// An exchange function reads the old value after the new one has been evaluated and
+			// right before it is stored, so it returns exactly the value that is replaced even if
+			// evaluating the new value changed the variable.
+			final Object oldValue = _returnsOldValue ? bodyVariable.getValue() : null;
+			SimulationFunctionArgs.setVariableValue(executeFunctionArgs, object, bodyVariable, newValue, false);
+			// Set functions are void, so their result is null; exchange functions return the
+			// replaced value.
+			return oldValue;
 		}
 
 		public String getName()
